The Legendre-Sobolev expansions can be evaluated for position but not for slope. Callers that sample a fitted stroke at evenly spaced parameters in [0, 1] get points only. Anything needing the stroke's direction or speed must difference neighbouring samples, which is inexact and depends on the step size. The expansion is a polynomial with known coefficients, so its derivative can be computed exactly. We want to evaluate the first derivative of a single basis polynomial, of a whole expansion, and of the curve as a polynomial, and to get a unit tangent for an x/y coefficient pair. Existing evaluation must stay unchanged.

The class turns a trace into two coefficient vectors, one for x and one for y, against a basis of Legendre-Sobolev polynomials. It also evaluates those expansions back into coordinates. The basis sits in LSPN as a packed triangle: row n starts at n(n+1)/2 and holds the n+1 coefficients of basis polynomial n, constant term first. The static evaluate(int, double) applies Horner's scheme to one row. The evaluate(double[], double) overload sums coefficient times basis value. getCurvePolynomial does the same in closed form, using the lsp_basis list that the inner class builds by cutting LSPN into rows.

Everything reachable from outside yields positions only. The parameter is arc length divided by total length: moments multiplies by ratio = 1 / (z[last] - z[0]) once per power. Callers evaluate at j / (N - 1), so the curve runs over [0, 1]. Direction along the stroke, turning, or the speed at which the curve moves through that unit interval all need the derivative. Today the only way to get it is to evaluate at two nearby parameters and divide. That adds truncation error, costs two full evaluations, and needs a step size nobody can choose well without knowing the curve.

The derivative is easy to get exactly from data the class already holds. Row n of LSPN is c_0 + c_1 s + ... + c_n s^n, and its derivative is c_1 + 2 c_2 s + ... + n c_n s^(n-1). That is the same row with each coefficient c_k scaled by k and shifted down one power. So I add a static evaluateDerivative(int n, double x) next to evaluate. It reads the same indices and runs Horner on k * LSPN[start + k] from k = n down to 1. Basis polynomial 0 is a constant, so its derivative is 0 and the method returns early. The overload evaluateDerivative(double[] coefficients, double x) mirrors evaluate(double[], double): coefficient i times the derivative of basis i, summed.

Why not reuse the finite-difference idea with a small fixed step inside the class? It would still be approximate. It would also behave badly near the ends of [0, 1], because the polynomial is defined outside that interval but the fit means nothing there. Why not take the derivative of the summed curve polynomial from getCurvePolynomial? That would need a differentiation method on Polynomial. The only uses of Polynomial in this file are construction from a coefficient array, construction of the zero polynomial with (0.0, 0), plus and times. I do not want to rely on more of its interface than that.

For the closed-form curve derivative, I mirror what the inner class already does for the basis. While the constructor cuts LSPN into rows, it can also build the differentiated row: an array of length rowLength - 1 whose entry j - 1 is j * p[j]. For rowLength 1 it uses the same zero polynomial that getCurvePolynomial starts from. These go into a second list, lsp_basis_derivative, exposed through a getter next to getLSPBasis. A static getCurveDerivativePolynomial then works exactly like getCurvePolynomial with the derivative list. It clamps to lsp order + 1 coefficients the same way, so a longer coefficient array is handled identically in both. The comment above the row-splitting loop describes only the basis rows, so I extend it to cover the derivative rows and the layout evaluateDerivative reads.

The most common use of a derivative here is probably direction, so I also add evaluateTangent(double[][] coefficients, double x). It takes the same {x coefficients, y coefficients} shape that getLegendreSobolevCoefficients returns and that callers pass row by row into evaluate. It computes both derivatives and scales them to unit length. Where both derivatives are exactly zero there is no direction. Rather than divide 0 by 0, as normalizeBySize does for an all-zero row, the method returns {0, 0}, and the javadoc says so. That is a deliberate difference. A stationary point on a fitted stroke is a legitimate input, and NaN would spread quietly through any angle computation downstream.

Here is a worked example. Suppose row 2 of LSPN, indices 3 to 5, holds 1, -6, 6, so basis polynomial 2 is 6s² - 6s + 1. Under the present lines, evaluate(2, 0.5) reads indices 5, 4, 3 and gives 6·0.25 - 3 + 1 = -0.5. That is all a caller can learn at s = 0.5. Under the new lines, evaluateDerivative(2, 0.5) reads index 5 scaled by 2 and then index 4 scaled by 1: 12·0.5 - 6 = 0. The basis has its minimum there, which finite differences would only approximate. At s = 0 the derivative is -6, and at s = 1 it is 6.

Now a tangent example. Take row 1 as indices 1 and 2 holding a0 and a1 with a1 > 0, and coefficients {{0, 2}, {0, 0}}. Then dx = 2·a1 and dy = 0, and evaluateTangent returns {1, 0} for every s. If the y row is {0, -2} instead, the result at every s is {1/√2, -1/√2}·sign, that is (2a1, -2a1) normalised. With both rows all zero, the result is {0, 0} rather than NaN.

On edge cases: evaluateDerivative(int, double) has no range check, like evaluate. An n above the loaded order indexes past LSPN and throws, just as evaluate does. I keep that symmetry rather than adding a guard only on one side. Like the other static methods, the new ones need a LegendreSobolev instance to have been constructed so that lsp is set. I say so in the class header next to the existing remark, because that dependence is the main surprise of this class. The n == 0 early return means evaluateDerivative(0, x) gives 0 even before any data is loaded. That is harmless, since the derivative of a constant does not depend on the data.

Nothing existing changes behaviour. evaluate, getCurvePolynomial, getLegendreSobolevCoefficients and the file-reading order in the inner constructor stay as they are. The derivative list is built from the already-parsed LSPN after reader.close(), so the stored format is untouched. Call sites that sample positions at j / (N - 1) still compile and return the same values. The only extra work is one more small array per basis row at construction time.

The parameter is normalised arc length, so the derivative is with respect to that parameter, not raw arc length. For a good fit, the speed |(dx, dy)| should therefore come out close to the stroke's total length, and the unit tangent is the meaningful quantity for direction. I state "with respect to the curve parameter" in the javadoc rather than promising arc-length units, because nothing in the class enforces that the fitted curve is unit speed.

A test should check several things. evaluateDerivative(n, s) should match a central difference of evaluate(n, s) to a tight tolerance for every n up to the loaded order and several s in [0, 1]. evaluateDerivative(0, s) should be exactly 0. The coefficient overload should equal the sum of per-basis derivatives. getCurveDerivativePolynomial should evaluate to the same values as evaluateDerivative on the same coefficients. evaluateTangent should have length 1 wherever the derivative is nonzero, and return {0, 0} for all-zero coefficients.

One more test would be worth pinning down. For a straight horizontal trace fitted with getLegendreSobolevCoefficients, the tangent should be close to {±1, 0} across the interior of [0, 1]. That ties the new methods to the real fitting path, not just to internal consistency.

@@ -5,7 +5,10 @@
  * methods therefore need an instance to exist first, and each new instance replaces the data for
  * all callers. A coefficient set is built in four steps: take the point coordinates, accumulate
  * arc length, form moments of each coordinate against powers of arc length, then map the moments
- * through a packed triangular table and add boundary terms.
+ * through a packed triangular table and add boundary terms. First derivatives of single basis
+ * polynomials, of whole expansions and of the curve polynomial, and unit tangents of an x/y
+ * coefficient pair, are evaluated exactly from the same table and share the same dependence on an
+ * existing instance.
  */
 package ink.analysis;
 
@@ -140,6 +143,20 @@
 		Polynomial result = new Polynomial(0.0, 0);
 		for (int i = 0; i < length; i++) {
 			result = result.plus(lsp.getLSPBasis().get(i).times(coefficients[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the first derivative, with respect to the curve parameter, of the curve that
+	 * getCurvePolynomial builds from the same coefficients. As there, at most lsp order + 1
+	 * coefficients are used and the rest are ignored.
+	 */
+	public static Polynomial getCurveDerivativePolynomial(double[] coefficients) {
+		int length = Math.min(lsp.getOrder() + 1, coefficients.length);
+		Polynomial result = new Polynomial(0.0, 0);
+		for (int i = 0; i < length; i++) {
+			result = result.plus(lsp.getLSPDerivativeBasis().get(i).times(coefficients[i]));
 		}
 		return result;
 	}
@@ -193,6 +210,51 @@
 	}
 
 	/**
+	 * Evaluate the first derivative of the n-th basis polynomial at x using Horner's scheme
+	 */
+	public static double evaluateDerivative(int n, double x) {
+		// The derivative of row n has coefficients k * LSPN[n(n+1)/2 + k] for k = 1..n, with k - 1
+		// as the power of x. Basis polynomial 0 is a constant, so its derivative is 0. For n = 2 it
+		// reads indices 5 and 4, giving 2 * LSPN[5] * x + LSPN[4].
+		if (n == 0) {
+			return 0.0;
+		}
+		int start = n * (n + 1) / 2;
+		double sum = n * lsp.getLSPN()[start + n];
+		for (int k = n - 1; k > 0; --k) {
+			sum = sum * x + k * lsp.getLSPN()[start + k];
+		}
+		return sum;
+	}
+
+	/**
+	 * Derivative of the expansion: coefficient i is paired with the derivative of basis
+	 * polynomial i, and the terms are summed.
+	 */
+	public static double evaluateDerivative(double[] coefficients, double x) {
+		double value = 0;
+		for (int i = 0; i < coefficients.length; i++) {
+			value += coefficients[i] * evaluateDerivative(i, x);
+		}
+		return value;
+	}
+
+	/**
+	 * Unit tangent of the curve given by {x coefficients, y coefficients} at parameter x, as
+	 * {dx, dy} scaled to length 1. Where both derivatives vanish there is no direction and {0, 0}
+	 * is returned.
+	 */
+	public static double[] evaluateTangent(double[][] coefficients, double x) {
+		double dx = evaluateDerivative(coefficients[0], x);
+		double dy = evaluateDerivative(coefficients[1], x);
+		double norm = Math.sqrt(dx * dx + dy * dy);
+		if (norm == 0) {
+			return new double[2];
+		}
+		return new double[] { dx / norm, dy / norm };
+	}
+
+	/**
 	 * This private class holds the Legendre-Sobolev polynomial data read from a file. The polynomial coefficients are stored as a packed triangular array.
 	 */
 	private class LegendreSobolevPolynomials {
@@ -201,6 +263,7 @@
 		private double[] LSPdiffN;
 		private double[] LSPN;
 		private LinkedList<Polynomial> lsp_basis;
+		private LinkedList<Polynomial> lsp_basis_derivative;
 		int LSPn; // n is the polynomial of order up to n.
 		double mu;
 
@@ -241,8 +304,11 @@
 			reader.close();
 
 			lsp_basis = new LinkedList<Polynomial>();
+			lsp_basis_derivative = new LinkedList<Polynomial>();
 			// Splits LSPN into rows of lengths 1, 2, ..., n+1, so basis polynomial k gets k+1
-			// coefficients, in the same layout that evaluate reads.
+			// coefficients, in the same layout that evaluate reads. Each row is also differentiated
+			// term by term, so derivative k gets k coefficients (a zero polynomial for k = 0), in the
+			// layout that evaluateDerivative reads.
 			int num = (LSPn + 1) * (LSPn + 2) / 2;
 			int i = 0;
 			int rowLength = 1;
@@ -254,6 +320,16 @@
 				}
 				Polynomial polynomial = new Polynomial(p);
 				lsp_basis.add(polynomial);
+				if (rowLength == 1) {
+					lsp_basis_derivative.add(new Polynomial(0.0, 0));
+				}
+				else {
+					double[] dp = new double[rowLength - 1];
+					for (int j = 1; j < rowLength; j++) {
+						dp[j - 1] = j * p[j];
+					}
+					lsp_basis_derivative.add(new Polynomial(dp));
+				}
 				rowLength++;
 			}
 		}
@@ -268,6 +344,10 @@
 
 		public LinkedList<Polynomial> getLSPBasis() {
 			return lsp_basis;
+		}
+
+		public LinkedList<Polynomial> getLSPDerivativeBasis() {
+			return lsp_basis_derivative;
 		}
 
 		/**
